The audio item shows a progress bar and an elapsed-time label, but they only report where playback is. Dragging the bar does nothing to the player. The next progress tick snaps the thumb back, and playback carries on from where it was.

Listeners should be able to drag the bar to jump to any point in the clip. This should work while it plays, while it is paused, after it has finished, and before it has ever been prepared. The time label should follow the thumb during the drag. When playback starts or resumes, the label should show the real starting position rather than a momentary "0:00".

Today the view model is a one-way reporter. playAudio starts the MediaPlayer and schedules a Timer. On every tick where the player is still playing, it copies getCurrentPosition into progress and a formatted version into timeAdvance. Nothing runs in the other direction. progress and maxProgress are bound to the bar in the item layout, but the class has no callback that fires when the user moves the thumb. The user's position never reaches the player. The timer also overwrites the dragged value within a second, so the thumb visibly jumps back. For a clip of any real length, a bar you cannot drag is the main gap in this item.

The natural shape of the fix follows from how the class is built. It already implements MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener and registers itself on the player in configureMediaPlayer. I can add SeekBar.OnSeekBarChangeListener to the same implements list, so the view model itself becomes the bar's listener. A data-binding expression or the adapter can then hand it to the SeekBar. I also want MediaPlayer.OnSeekCompleteListener, registered in configureMediaPlayer next to the other two. setModel rebuilds the player through that method, so every replacement player gets the registration as well. The alternative, a separate listener object created in the adapter, would have to reach into mediaPlayer and mediaIsPrepared from outside. That would spread the player state across two classes. Keeping the callbacks here keeps all player state in one place. The wiring in the layout probably still has to be checked and hooked up, but that part belongs to the view, not this class.

The drag itself has three phases, and each needs something different. onStartTrackingTouch sets a userSeeking flag. onProgressChanged, when fromUser is true, mirrors the value into progress and writes getTimeFormated of it into timeAdvance, so the label tracks the finger. onStopTrackingTouch clears the flag, reads the final seekBar.getProgress(), writes it into progress and timeAdvance once more, and then acts on the player. Writing progress on every user change also keeps the bound observable in line with the thumb. If the binding refreshes, it will not push an old value back into the bar.

The timer is the part that fights the user, so its tick has to respect the flag. The condition that decides whether the timer lives or dies stays exactly as it is: the player is non-null and playing. Inside the playing branch, the copy into progress and timeAdvance is skipped while userSeeking is true. The timer must not cancel itself just because the user is dragging. If it did, playback would go on after the drag with no timer running, because only playAudio creates one. The else branch with cancel and purge is untouched. Pause and completion still end the timer on the next tick, as the comment there says. The tick runs on the Timer's thread and onStartTrackingTouch runs on the main thread, so I declare userSeeking volatile. That way the tick sees the change without further locking.

What happens on release depends on whether the player is prepared. If mediaIsPrepared is true, the player is in the prepared, started, paused or playback-completed state, and seekTo is legal in all of them. So I call mediaPlayer.seekTo(position) at once. If it is false, onPrepared has not run yet, so the player has either no data source yet or is still preparing. Seeking would be an illegal state. In that case I store the position in a pendingSeekPosition field and leave the player alone.

onPrepared is where the pending position is spent. Today it sets progress to 0 unconditionally and then starts playback. Anything the user chose before the first tap is thrown away and the thumb snaps back to the start. Instead, I take pendingSeekPosition and clamp it to mp.getDuration(), since maxProgress set in the constructor comes from the model's duration and can exceed the real length. The clamp only applies when getDuration is positive, because a stream with no known length reports a non-positive value. I then reset the field to 0, call mp.seekTo when the target is above 0, and set progress to the target instead of 0. The existing order is kept: maxProgress is set first, the spinner is hidden, mediaIsPrepared becomes true, the icon swaps, and playAudio runs. seekTo is asynchronous, and start right after it is allowed. The player begins from the sought point once the seek lands.

onSeekComplete closes the loop. seekTo is asynchronous, so right after it getCurrentPosition can still report the old value, and a tick landing in that window would flash it. When the seek completes, I copy mp.getCurrentPosition() into progress and timeAdvance, unless a new drag has already started. While paused, no timer is running to refresh the label, so this callback is also what settles the bar on the exact frame position the player chose.

playAudio's first line currently sets timeAdvance to "0:00". The comment relies on the zero-delay first tick to overwrite it. That was harmless when playback always started from the beginning or resumed close to where the label already was. With seeking it is plainly wrong. After a seek to a minute in, or right after prepare with a pending position, the label would flash "0:00". The first tick can even repeat a stale position before the seek completes. I replace it with getTimeFormated(progress.get()). progress always holds the best-known position: the last tick before a pause, the user's drop point after a seek, the clamped target in onPrepared, or 0 after onCompletion. It is initialised to 0 and only ever set to int values, so get never returns null. The comment above playAudio has to change with it, since its claim about "0:00" would no longer be true.

setModel must forget seeking state along with the player. It already releases the player, builds a new one and clears mediaIsPrepared. I also reset userSeeking to false and pendingSeekPosition to 0. If I did not, a recycled row could start the next clip at the previous clip's pending position. A drag interrupted by a rebind could also leave the timer muted forever. progress.set(0) earlier in setModel already resets the bar itself.

There are a few edge cases. A drag that ends after onCompletion finds the player in playback-completed. seekTo is valid there, and the next play tap goes through the prepared branch of onClickPlay. start then continues from the sought point instead of restarting, and the label shows that point because progress holds it. A drag to 0 before preparation leaves pendingSeekPosition at 0, and onPrepared behaves exactly as it does today. A drag while the IOException path has restored the play button still only records a pending position, because mediaIsPrepared stayed false. The class header gains a sentence about seeking so it still describes the class truthfully.

Take a model duration of 93.7. The constructor gives maxProgress 93000 and the label "1:33". Suppose the user drags to 45000 before ever tapping play. Today the label stays "1:33" and nothing is recorded. After the tap, onPrepared sets progress to 0, playback starts at the beginning and the thumb jumps home. With the change, the label reads "0:45" during the drag, pendingSeekPosition becomes 45000, and onPrepared seeks to 45000. Assuming the real length is at least that, it sets progress to 45000. playAudio shows "0:45" rather than "0:00", and audio starts there.

A second case: the clip is paused at about 30000, reading "0:30", and the user drags to 70000. Today the player still resumes at 30000. With the change, the label reads "1:10" on release, seekTo(70000) runs at once, and onSeekComplete confirms the position. Tapping play then starts from there, with playAudio showing "1:10".

A test should pin down several things. The timer keeps running but does not touch progress while userSeeking is true. onStopTrackingTouch seeks immediately when prepared and only records the position when not. onPrepared clamps the pending value to a positive duration and clears it. setModel resets both new fields. The first label written by playAudio equals getTimeFormated(progress.get()), for example "0:00" after completion and "1:10" after the seek above.

@@ -5,6 +5,8 @@
  * playback; later taps start the player directly. Each start schedules a Timer that copies the
  * position into progress and timeAdvance every second until the player stops playing. setModel
  * releases the player and builds a new one, so a reused instance starts unprepared again.
+ * The instance also listens to the progress bar: dragging it seeks the player, or, before the
+ * first prepare, remembers the position so onPrepared starts playback from there.
  */
 package com.ralvirix.interactivo_v2.viewModel.audio;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.ralvirix.interactivo_v2.model.HistoryItem;
 import com.ralvirix.interactivo_v2.viewModel.BaseHistoryViewModel;
@@ -22,7 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioViewModel extends BaseHistoryViewModel  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioViewModel extends BaseHistoryViewModel  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Extends the base listener with play and pause callbacks that take the tapped view and the
@@ -57,6 +60,15 @@
      * Stays false until onPrepared runs and decides whether onClickPlay prepares or plays.
      */
     boolean mediaIsPrepared;
+    /**
+     * True while the user drags the progress bar; the timer then leaves progress and
+     * timeAdvance alone so the thumb does not jump back under the finger.
+     */
+    volatile boolean userSeeking;
+    /**
+     * Position in ms chosen on the bar before the player is prepared; onPrepared seeks to it.
+     */
+    int pendingSeekPosition;
 
     public AudioViewModel(HistoryItem<AudioModel> historyItem, Context context,String evento){
         super.setBaseModel(historyItem,historyItem.user,context,evento);
@@ -99,6 +111,8 @@
         mediaPlayer.release();
         configureMediaPlayer();
         mediaIsPrepared = false;
+        userSeeking = false;
+        pendingSeekPosition = 0;
 
         int max = (int)historyItem.data.duration;
         max = max * 1000;
@@ -140,6 +154,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -158,12 +173,13 @@
     }
 
     /**
-     * The "0:00" label is overwritten by the first tick, which runs with zero delay. Every call
-     * creates a new Timer, whose task runs off the main thread and sets the observables from
-     * there.
+     * The label starts at the last known position held in progress (0 after completion, the
+     * drop point after a seek) and is refreshed by the first tick, which runs with zero delay.
+     * Every call creates a new Timer, whose task runs off the main thread and sets the
+     * observables from there.
      */
     public void playAudio(){
-        timeAdvance.set("0:00");
+        timeAdvance.set( getTimeFormated( progress.get() ) );
 
         mediaPlayer.start();
         final Timer timer = new Timer();
@@ -173,8 +189,12 @@
                 // This is the only place the timer stops: on the first tick after a pause or
                 // completion.
                 if( mediaPlayer != null && mediaPlayer.isPlaying() ) {
-                    progress.set(mediaPlayer.getCurrentPosition());
-                    timeAdvance.set( getTimeFormated(mediaPlayer.getCurrentPosition()) );
+                    // While the user drags the bar the timer keeps running but does not
+                    // overwrite the position being chosen.
+                    if( !userSeeking ) {
+                        progress.set(mediaPlayer.getCurrentPosition());
+                        timeAdvance.set( getTimeFormated(mediaPlayer.getCurrentPosition()) );
+                    }
                 }else{
                     timer.cancel();
                     timer.purge();
@@ -219,7 +239,19 @@
         // Play is made visible here, then tooglePlayIcon(false) below swaps it for pause right
         // away.
         showPlay.set(View.VISIBLE);
-        progress.set(0);
+
+        // A position picked on the bar while the audio was still unprepared is applied here,
+        // clamped to the measured length when the player reports one.
+        int start = pendingSeekPosition;
+        int duration = mp.getDuration();
+        if( duration > 0 && start > duration ){
+            start = duration;
+        }
+        pendingSeekPosition = 0;
+        if( start > 0 ){
+            mp.seekTo(start);
+        }
+        progress.set(start);
 
         mediaIsPrepared = true;
 
@@ -232,4 +264,48 @@
         tooglePlayIcon(true);
         progress.set(0);
     }
+
+    /**
+     * Only changes made by the user are mirrored, so the label follows the thumb during a drag.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        if( fromUser ){
+            progress.set(value);
+            timeAdvance.set( getTimeFormated(value) );
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    /**
+     * A prepared player seeks at once; otherwise the position is kept for onPrepared.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        int position = seekBar.getProgress();
+        userSeeking = false;
+        progress.set(position);
+        timeAdvance.set( getTimeFormated(position) );
+
+        if( mediaIsPrepared ){
+            mediaPlayer.seekTo(position);
+        }else{
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * seekTo is asynchronous; once it lands, the bar and label show the player's real position.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if( !userSeeking ){
+            progress.set(mp.getCurrentPosition());
+            timeAdvance.set( getTimeFormated(mp.getCurrentPosition()) );
+        }
+    }
 }
